Usage events recorded during a session can only be read back as finished text lines. Anyone who wants to know how often one event happened, or how many of those were the user's own clicks, has to take those lines apart again, which is unreliable because name, click mark and label are run together.

Make it possible to ask for the session's events of one name, how often an event was recorded (optionally only the clicks), and the totals for every event. A click should count under the event's plain name. The existing list and the log lines must read exactly as they do today.

Today `track` joins the event and its label into one string, puts that string into `EVENTS` and writes the same string to the log. `events()` hands out a copy of the list. So the only thing the session remembers about an event is the sentence made from it, and the parts are gone the moment it is stored.

The variant with `userAction` makes this worse. When the flag is true it glues " (click)" to the event name before passing it on, so the stored line no longer starts with the plain name followed by the label separator. The flag is known at that point and then survives only as a piece of text.

Take two calls: `track("overnight", "Overnight", true)` and `track("overnight", "Overnight")`. With the present lines the list holds "overnight (click): Overnight" and "overnight: Overnight". To count the event, a reader has to know about the suffix. Searching by prefix is no better, since "funds_on_hold" would also match "funds_on_hold_info". And `track("a: b", null)` stores the same text as `track("a", "b")`, so no parser can be right in every case.

That settles the approach: the parts must be kept apart at recording time, and the text made from them when it is needed. I introduce a small private `Entry` holding the event, the label and the click flag, with a `text()` method that builds the line. The alternative is to leave the strings alone and keep a separate map of counters beside the list. That would be two structures to keep in step under concurrent recording, and it still could not return the lines of one event reliably.

The text has to come out identical, because the log and `events()` both carry it now. `text()` first forms the name, with " (click)" appended when the flag is set, and then adds ": " and the label unless the label is null. For the first call above that gives "overnight (click): Overnight", and for an event without a label just the event. This is the same composition in the same order, only gathered in one method.

Both public `track` forms go through one private method, `addEntry`, which carries the `ENABLED` check, the add and the log call. The two-argument form passes false for the click flag and the three-argument form passes its own. With tracking turned off nothing is kept or logged, as now, so no count goes up. Callers, which use both forms, need no change.

For reading I add three questions. `events(String event)` returns the lines of one event, oldest first. `count(String event, boolean clicksOnly)` returns how often it was recorded, or how often by a click. `counts()` returns a total for each event. After the two example calls, `count("overnight", false)` gives 2, `count("overnight", true)` gives 1, and `counts()` maps "overnight" to 2. For "a: b" without a label and "a" with label "b", the totals are 1 each, although their lines look alike.

I compare names exactly, not by prefix or ignoring case, because an event name is an identifier chosen in code. One consequence is worth knowing: a caller who writes " (click)" into the name by hand and uses the two-argument form gets an event with that literal name, not a click. That seems right, since only the flag says who acted.

The list is a synchronized list, which protects single calls but not iteration. The present `events()` therefore copies it while holding its lock. I keep that in a private `entries()` that takes the snapshot, and all the readers loop over their own copy. Text is built and totals are summed outside the lock, so recording from another thread is held up only for the copying. An `Entry` has only final fields, so sharing it between snapshots is safe.

The result of `counts()` is a `LinkedHashMap`, so the totals appear in the order in which each event first occurred. That suits the oldest-first order of the list and makes a printed overview stable. The maps and lists returned are fresh objects, so a caller changing one does not disturb the session. Nothing in the recording code forbids a null event name today, so I match with `Objects.equals` instead of calling `equals` on the name, and the linked map accepts a null key too.

I deliberately leave out timestamps and a limit on the number of kept events. Neither is needed to answer these questions, and a limit would change what `events()` returns in a long session. Nor do I make `Entry` public: the questions are about names and numbers, and exposing the class would fix its shape for every caller.

A test should first pin the texts: with and without a label, with and without a click, checked through `events()`. Then it should record one event both ways together with another whose name merely begins the same, and check the filtered lines, both counts and the totals with their order. An event never recorded should give an empty list and zero. Since the list is static and lasts for the session, tests should use event names of their own, or they will count each other's entries.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import utils.Logger2;
@@ -20,7 +23,7 @@
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
-    private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Entry> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
     /** Paper trading is offered unless the setting turns it off. */
     public static final Predicate<Object> PAPER_TRADING_ENABLED = ignored -> {
@@ -34,6 +37,25 @@
         return settings == null || settings.getBoolean("EVENT_TRACKING", true);
     };
 
+    /** One recorded event: its name, its label and whether it was the user's own click. */
+    private static final class Entry {
+        private final String event;
+        private final String label;
+        private final boolean userAction;
+
+        Entry(String event, String label, boolean userAction) {
+            this.event = event;
+            this.label = label;
+            this.userAction = userAction;
+        }
+
+        /** The line of the event in the log and in events(). */
+        String text() {
+            String name = userAction ? event + " (click)" : event;
+            return label == null ? name : name + ": " + label;
+        }
+    }
+
     private EventTracker() {
     }
 
@@ -44,12 +66,17 @@
 
     /** Records the event with its label. */
     public static void track(String event, String label) {
+        addEntry(event, label, false);
+    }
+
+    /** Keeps the event for the session and writes it to the log, unless tracking is turned off. */
+    private static void addEntry(String event, String label, boolean userAction) {
         if (!ENABLED.test(null)) {
             return;
         }
-        String entry = label == null ? event : event + ": " + label;
+        Entry entry = new Entry(event, label, userAction);
         EVENTS.add(entry);
-        Logger2.write(Log.INFO, TAG, entry, null);
+        Logger2.write(Log.INFO, TAG, entry.text(), null);
     }
 
     /** Records the event with the text of the string resource as its label. */
@@ -60,6 +87,45 @@
 
     /** The events of this session, oldest first. */
     public static List<String> events() {
+        List<String> texts = new ArrayList<>();
+        for (Entry entry : entries()) {
+            texts.add(entry.text());
+        }
+        return texts;
+    }
+
+    /** The events of this session with exactly this name, clicks included, oldest first. */
+    public static List<String> events(String event) {
+        List<String> texts = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (Objects.equals(entry.event, event)) {
+                texts.add(entry.text());
+            }
+        }
+        return texts;
+    }
+
+    /** How often the event was recorded in this session; clicksOnly: only the user's own clicks. */
+    public static int count(String event, boolean clicksOnly) {
+        int count = 0;
+        for (Entry entry : entries()) {
+            if (Objects.equals(entry.event, event) && (entry.userAction || !clicksOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How often each event was recorded in this session, in the order they first occurred. */
+    public static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Entry entry : entries()) {
+            counts.merge(entry.event, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static List<Entry> entries() {
         synchronized (EVENTS) {
             return new ArrayList<>(EVENTS);
         }
@@ -102,7 +168,7 @@
 
     /** Records the event with its label; userAction: the user's own click. */
     public static void track(String event, String label, boolean userAction) {
-        track(userAction ? event + " (click)" : event, label);
+        addEntry(event, label, userAction);
     }
 
     /** Opens the url in the browser and records it with its source (trackUrl). */
